In the coupon popup, `loadData` repeats itself. The case for two coupons and the case for three or more contain the same sequence of view and adapter calls and differ only in a few values. The popup height and background are set the same way in all three cases, and the title text is set in two places. Anyone changing how the list is shown has to find and match every copy. Please remove the repetition so that each case states only what is particular to it. The popup must look and behave exactly as it does now for every list size.

`loadData` fills the popup according to how many coupons it holds. With one coupon it uses `mSingleView`, with two it uses `mListView`, and with three or more it uses `mListView` again but only for the first three. The decision itself is clear. The trouble is that each branch spells out every view call in full, so the few values that really differ are buried among statements that do not.

The two list branches are the worst case. Both hide `mSingleView`, show `mListView`, cast its layout params to `RelativeLayout.LayoutParams` to set `bottomMargin`, add coupons to `mAdapter.mDataList` and call `notifyDataSetChanged`. The only differences in that sequence are the margin, 43f against 37f, and the coupons, the whole list against `subList(0, 3)`. If someone later changes how the list is filled and touches only one branch, a popup with two coupons and a popup with three will quietly behave differently.

The content view has a smaller version of the same problem. All three branches write `layoutParams.height` through `DensityUtil.dip2px` and then call `setBackgroundResource`. The pair 528f and `coupon_list_bg_one_three` appears twice, and 416f with `coupon_list_bg_two` appears once. The title has it too: both arms of the `hasReceiveNew` check make the same `setText(resources.getString(...))` call, although only the string resource depends on the flag.

I will add two private functions. `applyContentStyle` takes a height in dp and a background resource, and `showCouponList` takes the coupons and a bottom margin in dp. Each list branch then becomes one call to each, with its own values as arguments. For the title, an `if` expression picks the resource id and a single `setText` follows it. The values stay in the branches, next to the comments that say which list size they belong to.

I considered one function with four parameters for the list cases, covering height, background, coupons and margin. That would leave the single-coupon branch with its own copy of the height and background lines, so the repetition would only be partly gone. Splitting along what is shared works better, because the content style is common to all three cases and the list setup to two. Merging the two list branches into one `else` with inline conditions would be shorter, but the test for size 2 would then be needed for each value, and that is harder to read than two plain branches.

A small class describing each layout, chosen by size, is another option. With three cases and two functions it would add more structure than it saves. I also leave the visibility and `updateView` calls of the single-coupon branch where they are, since nothing else uses that sequence and a function for it would have exactly one caller.

Two coupons make a good example. Today the height is `dip2px(this, 416f)`, the background is `coupon_list_bg_two`, the margin is `dip2px(this, 43f)` and both coupons go into the adapter. Afterwards `applyContentStyle(416f, R.drawable.coupon_list_bg_two)` and `showCouponList(mCouponList, 43f)` pass the same numbers to the same calls. With five coupons, the present code uses 528f, `coupon_list_bg_one_three` and 37f, and adds items 0 to 2. The new calls use those same values, and `mCouponList.subList(0, 3)` still drops the last two coupons.

The order of effects matters a little, so I keep it. The height is still set before the background, `mSingleView` is still hidden before `mListView` is shown, and the margin is still set before the data is added and the adapter is notified. `subList` returns a view of the list rather than a copy, but `addAll` copies the elements into `mDataList` straight away, just as it does now, so passing that view through a parameter changes nothing. The `!!` on the first coupon also stays, because removing it is a separate question from the repetition.

Nothing outside the class has to change. Both functions are private, and `NativeDiscoverFragment` only calls `startActivity` with an activity and a list of coupons, which stays as it is. No new import is needed, because every type in the two signatures is already used in these lines or is built into Kotlin. The comment that lists the sizes and margins remains correct, since every number in it still applies to the same case.

A test should pin down the boundaries of the size check: lists of one, two, three and five coupons. For each it should check which of `mSingleView` and `mListView` is visible, the content height and, for the list cases, the bottom margin and the number of items in the adapter, which is 2, 3 and 3. One more pair of cases should set `hasReceiveNew` to true and to false on the first coupon and expect `coupon_list_hint1` and `coupon_list_hint2` respectively. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -85,6 +85,28 @@
         biForCouponShow()
     }
 
+    /**
+     * Sets the height, in dp, and the background of the popup content.
+     */
+    private fun applyContentStyle(heightDp: Float, backgroundResId: Int) {
+        mContentView.layoutParams.height = DensityUtil.dip2px(this, heightDp)
+        mContentView.setBackgroundResource(backgroundResId)
+    }
+
+    /**
+     * Hides the single view and shows the given coupons in the recycler list, with a bottom margin
+     * in dp.
+     */
+    private fun showCouponList(coupons: List<CouponVo>, bottomMarginDp: Float) {
+        mSingleView.visibility = View.GONE
+
+        mListView.visibility = View.VISIBLE
+        (mListView.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
+            DensityUtil.dip2px(this, bottomMarginDp)
+        mAdapter.mDataList.addAll(coupons)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         // A missing or wrongly typed extra becomes an empty list, which the next check turns into
         // finish.
@@ -95,50 +117,33 @@
             return
         }
         // The title wording depends only on the first coupon's hasReceiveNew flag.
-        if (mCouponList.get(0)!!.hasReceiveNew) {
-            mTitleView.setText(resources.getString(R.string.coupon_list_hint1))
+        val hintResId = if (mCouponList.get(0)!!.hasReceiveNew) {
+            R.string.coupon_list_hint1
         } else {
-            mTitleView.setText(resources.getString(R.string.coupon_list_hint2))
-        }
+            R.string.coupon_list_hint2
+        }
+        mTitleView.setText(resources.getString(hintResId))
 
         // Size picks the layout: one coupon uses the single view at 528 dp; two use the list at
         // 416 dp with a 43 dp bottom margin; three or more use the list at 528 dp with a 37 dp
         // margin.
         if (mCouponList.size == 1) {
             // 一张优惠券弹窗
-            mContentView.layoutParams.height = DensityUtil.dip2px(this, 528f)
-            mContentView.setBackgroundResource(R.drawable.coupon_list_bg_one_three)
+            applyContentStyle(528f, R.drawable.coupon_list_bg_one_three)
 
             mSingleView.visibility = View.VISIBLE
             mSingleView.updateView(mCouponList.get(0))
             mListView.visibility = View.GONE
         } else if (mCouponList.size == 2) {
             // 两张优惠券弹窗
-            mContentView.layoutParams.height = DensityUtil.dip2px(this, 416f)
-            mContentView.setBackgroundResource(R.drawable.coupon_list_bg_two)
-
-            mSingleView.visibility = View.GONE
-
-            mListView.visibility = View.VISIBLE
-            (mListView.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                DensityUtil.dip2px(this, 43f)
-            mAdapter.mDataList.addAll(mCouponList)
-            mAdapter.notifyDataSetChanged()
-
+            applyContentStyle(416f, R.drawable.coupon_list_bg_two)
+            showCouponList(mCouponList, 43f)
         } else {
             // 3张及以上优惠券弹窗
-            mContentView.layoutParams.height = DensityUtil.dip2px(this, 528f)
-            mContentView.setBackgroundResource(R.drawable.coupon_list_bg_one_three)
-
-            mSingleView.visibility = View.GONE
-
-            mListView.visibility = View.VISIBLE
-            (mListView.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                DensityUtil.dip2px(this, 37f)
+            applyContentStyle(528f, R.drawable.coupon_list_bg_one_three)
             // Only the first three coupons are shown; with five coupons, items 0 to 2 are added
             // and the other two are dropped.
-            mAdapter.mDataList.addAll(mCouponList.subList(0, 3))
-            mAdapter.notifyDataSetChanged()
+            showCouponList(mCouponList.subList(0, 3), 37f)
         }
     }
 
